The sound lookup in the game activity only works when it is handed a bare raw resource name such as "tap". If a page or the shared activity passes a file-style name like "tap.mp3", "sounds/tap.wav" or "Tap-1.mp3", nothing matches, 0 comes back and the sound is silently skipped. Sound names in the file-name forms above should resolve to the same raw resource, so that sounds keep playing however the name is written. Names that already work today must keep resolving exactly as they do now.

Today getSoundResource builds the package name for the point package and then passes soundFile straight to getIdentifier with the type "raw". The comment above that call already says the outcome of a miss: getIdentifier returns 0 and the caller then plays nothing. Nothing in between touches soundFile, so the name has to be spelled exactly as Android spells raw resource names.

That is the gap. The parameter is called soundFile, not soundName, and file-style names are a natural thing to hand over. Android raw resource names never carry an extension or a folder, and they are limited to lower-case letters, digits and underscores. So "tap.mp3" is looked up literally as a resource called "tap.mp3", which cannot exist, and the call yields 0. The same goes for "sounds/tap.wav" and for "Tap-1.mp3", whose capital letter and hyphen could never appear in a resource name. In each case the sound is just missing with no sign of why.

I want to reduce the incoming name to the form resources actually use before the lookup. I drop anything up to and including the last slash, drop the extension after the last dot, lower-case what remains with a fixed locale, and replace every character outside a–z, 0–9 and underscore with an underscore. Locale.US matters here: lower-casing with the default locale would turn a capital I into a dotless i on some devices, and that character would then be replaced instead of matching. That needs a java.util.Locale import.

I considered trying the name exactly as given first and normalising only when that returns 0. It costs a second getIdentifier call on every miss and buys nothing, because any name that resolves today is already a valid resource name, and the normalisation leaves valid names untouched: "tap" stays "tap", "tap_2" stays "tap_2". So a single lookup with the reduced name covers both the old and the new cases. I also thought about stripping only the extension, but a folder prefix or a hyphen would still fail, and the whole point is that the caller should not have to know the resource naming rules.

Examples make the difference concrete. With "tap" the present lines look up "tap" in the point package, and the new lines do too, so the result is the same id. With "sounds/Tap-1.mp3" the present lines look up that whole string and get 0; the new lines cut it to "Tap-1", lower-case it to "tap-1", replace the hyphen and look up "tap_1", which finds the resource if the game ships one under that name.

A few edge cases. I only remove the extension when the last dot sits after the first character, so a name like ".tap" keeps its text instead of collapsing to an empty string. A name with a dot in the folder part but none in the file part is safe because the folder is removed before the dot is searched for. Surrounding whitespace is trimmed. If the reduction still produces something that is not a resource, for instance a name starting with a digit, getIdentifier returns 0 exactly as before, so the caller's existing "play nothing" path still applies and no new exception is thrown.

Nothing outside the sound lookup changes: getIntent, the menu handling, the package suffixing and the "raw" type stay as they are. I give the type a named constant since the lookup is now documented in terms of it, and I update the comment in getSoundResource and the class header so they describe the reduced name rather than implying the raw name is passed through. The helper is private and static, so no name other code relies on changes, and the existing tests that start the activity and click the menu items are unaffected.

A test should pin down that "tap", "tap.mp3", "sounds/tap.mp3" and "TAP.wav" all return the same non-zero id when a raw resource called tap exists, that "Tap-1.mp3" resolves to tap_1, that ".tap" is not reduced to nothing, and that an unknown name still returns 0.

@@ -2,10 +2,14 @@
  * Configures the shared web-game activity for one point-package build with value 65, serving pages
  * from the production host since QA is off. Package names for the splash intent and the sound
  * lookup are built by appending that value, so "com.belratix.worldwar" plus 65 gives
- * "com.belratix.worldwar65". Menu items map to page paths loaded through loadPage, and section
+ * "com.belratix.worldwar65". Sound names may be given as file names such as "sounds/Tap-1.mp3"
+ * and are reduced to raw resource names like "tap_1" before the lookup. Menu items map to page
+ * paths loaded through loadPage, and section
  * backgrounds come from the drawable ids returned below.
  */
 package com.belratix.worldwar65;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.view.MenuItem;
@@ -25,6 +29,7 @@
 	public static final String HOST_PREFIX = "game.example";
 	public static final String PF_SECRET = "<PF_SECRET>";
 	public static final String CLIENT_VERSION = "a1.54";
+	private static final String SOUND_RESOURCE_TYPE = "raw";
 
 	public String getAppName() {
 		return APP_NAME;
@@ -139,9 +144,38 @@
 		if (isPointPackage()) {
 			soundFilePackage += getPointPackageValue();
 		}
-		// Looks up a raw resource by name, such as "tap", in the package built above;
-		// getIdentifier returns 0 for an unknown name, and the caller then plays nothing.
-		return getApplicationContext().getResources().getIdentifier(soundFile,
-				"raw", soundFilePackage);
+		// Looks up a raw resource by name in the package built above, after reducing a file
+		// name such as "sounds/tap.mp3" to "tap"; getIdentifier returns 0 for an unknown name,
+		// and the caller then plays nothing.
+		return getApplicationContext().getResources().getIdentifier(
+				toSoundResourceName(soundFile), SOUND_RESOURCE_TYPE, soundFilePackage);
+	}
+
+	/**
+	 * Reduces a sound file name to a raw resource name: drops any folder and extension, lower-cases
+	 * it and replaces characters that resource names cannot hold with '_'. Plain resource names such
+	 * as "tap" come back unchanged.
+	 */
+	private static String toSoundResourceName(String soundFile) {
+		String name = soundFile.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(Locale.US);
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				result.append(c);
+			} else {
+				result.append('_');
+			}
+		}
+		return result.toString();
 	}
 }
